SettingDialog hands every confirm press straight to the caller's listener, so a blank or unsuitable entry can only be dealt with after the fact, in each screen's own code, and the dialog has no way to tell the user what is wrong. Let a caller state which text is acceptable. When the entry is refused, the dialog should stay open with the typed text, show the reason on the field and leave the confirm action unrun. An old reason must not linger when the dialog is shown again or prefilled. Dialogs whose callers state nothing must behave as they do today.

The confirm path today is a single assignment: setPositiveListnner passes the caller's listener directly to yesButton.setOnClickListener. Whatever is in the field, a press runs the caller's code. The dialog owns the input field, but it takes no part in deciding whether the entry is usable, and it offers nothing for reporting a problem next to the text that caused it.

That pushes the whole job onto the listener. PersonalData and PersonalInfoActivity both read the text with getMessage inside their listener and then dismiss the dialog themselves. A screen that wants to refuse an entry has to check it before that dismissal, reach into the public msgInput field to explain itself, and remember to clean up afterwards. Each screen would repeat the same steps, and it is easy to dismiss first and lose what the user typed.

The dialog is the right place for the mechanism, while the policy belongs to the caller, since what counts as a good nickname differs from what counts as a good address. So I want a small public interface, InputRule, with one method that receives the message and returns the error to display, or null to accept. Callers register rules through addInputRule. Returning the error itself, instead of a boolean with a fixed text beside it, lets one rule give different reasons for different faults and leaves the wording and its translation with the screen.

I considered disabling the confirm button until the text is acceptable. That needs a watcher on every keystroke, and a greyed-out button still does not say why. I also considered built-in switches for a required entry or a maximum length, but each one would be a narrow case of the same rule, and with the interface a caller can express either in a line. Letting the listener return a result is out, because View.OnClickListener returns nothing and existing callers pass exactly that type.

The check therefore goes in front of the listener. setPositiveListnner keeps its signature apart from a final parameter, and installs a click listener that calls passesInputRules and forwards the same view only when that returns true. A null argument still has to mean no action, as it does now, so it is passed through as null and not wrapped, which would otherwise fail on the first press. The comment above the method has to change too, because the listener is no longer reached unconditionally; dismissing remains its responsibility.

Take an entry of three spaces and a rule that returns "Required" when the message is empty. Under the present lines the press runs the listener, which reads an empty string and carries on. With the rule in place, getMessage supplies the trimmed empty string to check, the error comes back non-null, the field shows "Required", and the listener is not called, so nothing dismisses the dialog. For an entry of "  hi " the rule sees "hi", returns null, and the listener runs just as it does now. Judging the trimmed text matters: it is the same string the listener will read, so the rule and the caller cannot disagree about it.

Several rules may be registered, so the order has to be predictable. They run in the order they were added and stop at the first error, since the field can display only one. I also request focus on the field after a refusal, because the platform displays the error text only while the field is focused; without that the user might see just an icon. The text itself is never altered by a refusal.

Stale errors need some care. The platform drops a field error when the user's typing changes the text, but not reliably when code replaces it, so setMessage clears it after putting in new text. Its existing condition stays, which means an empty argument leaves both the text and any error alone. The other case is a user who gets an error, cancels, and later sees the same dialog again. Clearing in dismiss would miss a dialog closed by other routes, such as the back key, so show is the dependable point. The check also clears before it runs, in case a rule depends on something other than the text.

Compatibility rests on the empty rule list. With no rules, passesInputRules falls through its loop and returns true, and clearInputError returns without touching the field, so an error that some caller sets directly on msgInput survives show as it would today. The existing callers add no rules, so their listeners keep running on every confirm press with the same view argument.

A test should pin that without rules the listener runs once per press even for blank text, and that with a rejecting rule it does not run, the error is set and the dialog is still showing. It should then correct the text and confirm that the listener runs. Two rules that both reject should display the first one's error. Finally, after a refusal, dismissing and showing again should leave no error on the field, and so should setMessage with non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed, animated dialog that shows a name and an editable message. Its cancel button
  * only dismisses, and the confirm button's action comes from the caller through
- * setPositiveListnner. Callers read the edited text back with getMessage.
+ * setPositiveListnner. Callers may add input rules, which the text must pass before that action
+ * runs. Callers read the edited text back with getMessage.
  */
 package app.common.ui.dialog;
 
@@ -16,11 +17,21 @@
 
 import com.zalralia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingDialog {
     public Dialog dialog;
     public TextView nameView;
     public EditText msgInput;
     public Button yesButton;
+    private final List<InputRule> inputRules = new ArrayList<>();
+
+    /** Judges the trimmed text, as getMessage returns it, when the confirm button is pressed. */
+    public interface InputRule {
+        /** Returns the error to show on the field, or null to accept the text. */
+        CharSequence check(String message);
+    }
 
     public SettingDialog(final Context context, String name) {
         View view = LayoutInflater.from(context).inflate(R.layout.settingdialog_layout, null);
@@ -51,6 +62,7 @@
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             msgInput.setText(message);
+            clearInputError();
         }
     }
 
@@ -63,19 +75,58 @@
     }
 
     public void show() {
+        clearInputError();
         dialog.show();
     }
 
     /**
-     * Until this is called, the confirm button does nothing, and the listener is responsible for
-     * dismissing.
+     * Until this is called, the confirm button does nothing. The listener runs only when the text
+     * passes every input rule, and it is responsible for dismissing.
      */
-    public void setPositiveListnner(View.OnClickListener listenner) {
-        yesButton.setOnClickListener(listenner);
+    public void setPositiveListnner(final View.OnClickListener listenner) {
+        if (listenner == null) {
+            yesButton.setOnClickListener(null);
+            return;
+        }
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (passesInputRules()) {
+                    listenner.onClick(v);
+                }
+            }
+        });
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /** Rules are checked in the order they were added, and only the first error is shown. */
+    public void addInputRule(InputRule rule) {
+        inputRules.add(rule);
+    }
+
+    private boolean passesInputRules() {
+        clearInputError();
+        String message = getMessage();
+        for (InputRule rule : inputRules) {
+            CharSequence error = rule.check(message);
+            if (error != null) {
+                msgInput.setError(error);
+                // The error text is only displayed while the field has focus.
+                msgInput.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without rules the dialog never touches the field's error.
+    private void clearInputError() {
+        if (!inputRules.isEmpty()) {
+            msgInput.setError(null);
+        }
     }
 
     /** Same as show (PersonalData's name). */
